The request filter in this callback class accepts every Volley request, so the only way to cancel through it is to cancel the whole queue. Code that wants to drop just its own in-flight requests, for example stale search calls, ends up cancelling unrelated work as well. A way to get a filter that matches only requests carrying a given tag is wanted. The existing preset constants must keep accepting everything, so current cancel-all callers behave exactly as before. Passing no tag should be rejected rather than silently turning into a cancel-all filter.

Today `apply(Request request)` simply returns true. Because the class implements `RequestQueue.RequestFilter`, any instance handed to `cancelAll` cancels every request in the queue. The search code already cancels with `MiscCallbacks.ZERO`, so every search cancellation also takes down whatever else is queued, such as checkout or login traffic. The class has no state other than `kind`, and the methods ignore `kind`, so there is nothing a caller can set to narrow the filter.

Volley already gives each request an optional tag, reachable through `request.getTag()`. Matching on that tag is the natural way to scope a cancellation. `RequestQueue` also offers `cancelAll(Object tag)`, but callers that are built around passing a filter object (as the search code is) should be able to keep that shape. A filter instance that carries a tag fits the existing interface without touching the queue.

I considered using `kind` to pick behaviour, for example treating kind 0 as "all" and some other kind as "tagged". The trouble is that `kind` is an int and cannot carry the tag itself. Giving a kind a new meaning would also make it easy to change what an existing constant does. A separate, private field is cleaner. I will add `requestTag`, left null for every instance built through the public `MiscCallbacks(int kind)` constructor. That constructor will delegate to a new private two-argument constructor, so `ZERO`, `ONE`, `TWO` and the rest all end up with a null tag and keep accepting every request. `MiscCallbacks.TWO` is used elsewhere as a plain callback and keeps its kind of 2, unchanged.

Tag-scoped instances come from a static factory, `forRequestTag(Object tag)`. I want the factory to reject null with `Objects.requireNonNull(tag, "tag")`. Otherwise a caller whose tag happens to be null would silently get a cancel-everything filter, which is exactly the outcome this work is trying to prevent. That needs a `java.util.Objects` import. The factory gives these instances kind 0, the same kind as `ZERO`, since they serve the same request-filter role and nothing in the class branches on kind. I am also adding a small `getRequestTag()` accessor so callers and tests can tell a scoped filter from a catch-all one.

The new `apply` returns true when `requestTag` is null, which preserves today's behaviour. Otherwise it reads `request.getTag()` and returns true only when that tag is non-null and `requestTag.equals(tag)`. Comparison uses `equals` rather than identity. That way a caller can tag with a string constant or a value object and match with an equal instance, unlike Volley's own tag-based `cancelAll`, which compares tags by identity. A request that was never tagged never matches a scoped filter. That is the safe direction, because an untagged request cannot belong to the caller's group.

Some examples. With `ZERO` as the filter, a request tagged "search" gives true and a request tagged "checkout" gives true, both before and after the change. With `forRequestTag("search")`, a request tagged "search" gives true, a request tagged "checkout" gives false, and a request with no tag gives false. Calling `forRequestTag(null)` throws a `NullPointerException` carrying the message "tag" instead of producing a filter.

The search code keeps passing `ZERO` and compiles and behaves exactly as now. Moving it to a scoped filter is a separate step, because its requests would have to be tagged first. That tagging probably happens where the requests are built, and it still has to be checked.

The class header comment says the object "accepts every Volley request". That stops being true for scoped instances, so I am rewording it. The new text says the presets accept every request and a `forRequestTag` instance accepts only matching tags. I am also putting a short javadoc on `apply` and one on the factory, so the null-means-all rule is stated where it is used. The remaining methods, `a`, `b`, `onCompleted`, `i`, `j` and `onResult`, do not touch the new field and keep their present behaviour.

A test should cover several things. Every preset constant returns true from `apply` for tagged and untagged requests alike. A scoped filter returns true only for a request whose tag is equal to its tag, including an equal but distinct string instance. It returns false for a different tag and for a null tag. `forRequestTag(null)` throws. `getRequestTag()` returns null for the presets and the given tag for scoped instances.

Thread safety is not a concern. The new field is final and set in the constructor, so instances stay immutable and can be shared across the threads that Volley uses to run filters during `cancelAll`, just like the existing constants.

@@ -1,8 +1,9 @@
 /*
  * Callback object with preset kind constants whose methods ignore kind. It wraps a MacKey in a
  * ChunkedMacImpl, appends name, email, id and phone fields to a query, passes the application's
- * current checkout id and ConfigCallbacks.FIFTEEN to query.e, records a feature check result and
- * accepts every Volley request.
+ * current checkout id and ConfigCallbacks.FIFTEEN to query.e and records a feature check result.
+ * As a Volley request filter the preset constants accept every request, while an instance made by
+ * forRequestTag accepts only requests whose tag equals the given tag.
  */
 package app.callbacks2;
 
@@ -25,12 +26,15 @@
 import com.uxcam.internals.gu;
 
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 public final class MiscCallbacks implements FeatureChecker.Callback, com.google.crypto.tink.internal.p_2.a_2,
         ResultCallback2, com.shopify.buy3.b_2.z2_2, com.shopify.buy3.b_2.h4_2, com.shopify.buy3.b_2.g2_2,
         RequestQueue.RequestFilter, com.shopify.buy3.b_2.y2_2.b_3, com.shopify.buy3.b_2.w2_2,
         com.shopify.buy3.b_2.ca_2, gu.ab_2 {
     public final int kind;
+    // Tag a request must carry to pass apply; null means every request passes.
+    private final Object requestTag;
     public static final MiscCallbacks ZERO = new MiscCallbacks(0);
     public static final MiscCallbacks ONE = new MiscCallbacks(1);
     public static final MiscCallbacks TWO = new MiscCallbacks(2);
@@ -41,7 +45,26 @@
     public static final MiscCallbacks FIFTEEN = new MiscCallbacks(15);
 
     public MiscCallbacks(int kind) {
+        this(kind, null);
+    }
+
+    private MiscCallbacks(int kind, Object requestTag) {
         this.kind = kind;
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Returns a request filter that accepts only requests whose tag equals {@code tag}, so that
+     * cancelAll cancels those requests and leaves every other queued request alone. The kind is 0,
+     * the same as ZERO.
+     */
+    public static MiscCallbacks forRequestTag(Object tag) {
+        return new MiscCallbacks(0, Objects.requireNonNull(tag, "tag"));
+    }
+
+    /** Returns the tag this filter matches, or null when it accepts every request. */
+    public Object getRequestTag() {
+        return requestTag;
     }
 
     @Override
@@ -55,9 +78,18 @@
         return new ChunkedMacImpl((MacKey) key);
     }
 
+    /**
+     * Accepts every request when no tag was given; otherwise accepts only requests whose tag
+     * equals the filter's tag.
+     */
     @Override
     public final boolean apply(Request request) {
-        return true;
+        if (requestTag == null) {
+            return true;
+        }
+        // Requests without a tag never match a tag-scoped filter.
+        Object tag = request.getTag();
+        return tag != null && requestTag.equals(tag);
     }
 
     @Override
